Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from a cast. The message neither names the layout nor says what root class was expected. Misuse should be reported with a clear message that says both. The exception type should stay the same, so existing handlers keep working.

Today bind starts by casting rootView straight to ConstraintLayout, before looking up tv_timing. If a caller hands in the wrong view, for example a FrameLayout inflated from a different layout, that cast throws a ClassCastException with the runtime's generic cast text. That message does not say which binding was involved or that the root of activity_test_cellular is expected. The missing-child case, by contrast, already produces a readable "Missing required view with ID: ..." message. So the weaker of the two failure paths is the one more likely to come from simple misuse.

I keep the check at the start of bind, so a wrong root is still reported before any lookup, as the existing comment promises. I replace the unguarded cast with an instanceof test that throws its own ClassCastException. Its message names the layout, the expected class and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because code that catches the current failure must keep catching it. Only the message gets better. I do not reorder the lookup ahead of the type check, because that would change which error a caller sees when both problems occur.

With the type proven up front, the second cast in the return statement is pointless. Its comment only existed to argue that it cannot fail. I pass main for both the root and main arguments and rewrite that comment to say they are the same object. The comment above the lookup still talks about "the root cast above", so I reword it to refer to the check. Its claim that a lookup failure always names tv_timing remains true.

For a FrameLayout root, the present code throws the runtime's generic cast failure. The new code throws ClassCastException with the message "Root view of activity_test_cellular must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root that lacks tv_timing, both versions throw the same NullPointerException naming tv_timing. A test should pin down the exception type and the actual class name in the message for a wrong root, and confirm that a valid root still yields getRoot() == main.

@@ -64,10 +64,15 @@
 
     @NonNull
     public static ActivityTestCellularBinding bind(@NonNull View rootView) {
-        // The root view itself is the "main" layout
+        // The root view itself is the "main" layout; its class is checked up front so that a
+        // wrong root is reported with the expected and actual class rather than a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_test_cellular must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        // The root cast above runs before any lookup, so a root of another class throws
+        // The root check above runs before any lookup, so a root of another class throws
         // ClassCastException even when tv_timing exists; with only one lookup, a failure here
         // always names tv_timing.
         int id;
@@ -78,9 +83,8 @@
                 break missingId;
             }
 
-            // rootView and main are the same ConstraintLayout, so this second cast repeats the
-            // first and cannot fail.
-            return new ActivityTestCellularBinding((ConstraintLayout) rootView, main, tvTiming);
+            // rootView and main are the same ConstraintLayout, passed once as root and once as main.
+            return new ActivityTestCellularBinding(main, main, tvTiming);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
